When the chart legend is too long for one row or column and is split into lines, its entries cannot be hit-tested. The chart's hit-test collection is neither emptied nor given any legend regions in that case, so touching an entry finds nothing, or something stale. A series without a name also gets a box in a split legend but no symbol, which puts later symbols on the wrong entries. A split legend should rebuild the collection and respond to touches just as an unsplit one does, leave out nameless series, and keep every symbol beside its own label.

The legend has two layouts, chosen by whether textIndexesInLines is empty. Only one of them produces hit-test data. The branch for a single row or column clears the chart's hit-test collection and then, for each item, adds a FlexChartHitTestInfo with a LegendSeries element, a region and a data point. The branch for several lines adds its boxes to legendItemsToDraw and advances to the next position, and does nothing about hits.

The consequence is odd from a user's side. Whether a legend entry reacts to a touch depends on whether the legend happened to fit. The same chart on a narrower screen can lose that ability without any setting having changed. Worse, because the clear also sits in the single-row branch, a legend that goes from fitting to being split leaves the earlier regions in the collection as far as this class is concerned, so a touch may match a place where an entry used to be.

The second weakness is in how draw finds its boxes. It walks all the series, skips those with a null or empty name or a visibility that allows no legend entry, and counts the rest with j. That counter is only right if render skipped exactly the same series. The single-row branch does so, and its comment warns about it. The split branch takes each index from its line and lays the series out with no such test, so the two can disagree.

A small example shows it. Take three series named "Sales", "" and "Costs" in one line of a split legend, with the first item at left 7, an item width of 20, a margin of 4, a text width of 40 for "Sales" and 0 for the empty name. The boxes start at 7, at 71 and at 95. In draw, "Sales" takes item 0, the nameless series is skipped, and "Costs" takes item 1, so its symbol lands at 71 while its own box at 95 gets none. The on/off flag goes to the wrong item as well.

With the new lines the nameless series is passed over during layout. "Sales" is at 7, "Costs" is at 71, there are only two items, and each symbol is drawn at the box that carries the same series. If the "Sales" text is 12 high and the top is 7, its hit region is the rectangle from 7, 7 to 67, 19, where today the split layout registers no region for it at all.

For the hit data I put the construction into one private method, registerItem, that both branches call right after adding a box. The alternative is to copy the block into the split branch, but that would leave two places to keep equal, and the two layouts already differ. The method receives the series, its index and the full item rectangle, so the region still includes the text and the data point is still requested with the series index, not the position within a line.

That index deserves care. In the split branch the loop variable j is a position inside one line, and passing it on would link the second line's first entry to series 0. The value read from the line's list is what the present code uses to fetch the series, so I keep that reading and pass the same number to registerItem. That those numbers are series positions even when a hidden series comes earlier is probably so, but it depends on the measuring code in the base class and is worth checking separately.

The clear has to move ahead of the choice of layout. Adding regions in the split branch without clearing would stack a fresh set on the old one at each render. Clearing once before either branch gives both the same starting point. It does mean that a split legend now discards whatever the collection held when render runs, as the single-row layout already does; the plot's own regions are probably added after the legend, since the single-row case would otherwise lose them today.

For draw I considered keeping the counter and merely adding the missing skip to the split branch. That would cure the example, yet the counter also assumes that the split lines list the series in ascending order, and that nobody changes a name or visibility between render and draw. Remembering the series for each item when it is laid out removes both assumptions. A list, laidOutSeries, grows together with legendItemsToDraw, and draw uses one index for the two.

I store the series objects rather than their indexes. If a series is taken out of the chart after render, a stored index could run past the end or point at a neighbour, whereas the object still matches the label that was laid out. The list is emptied at each render, so a removed series is held no longer than until the next layout. A series hidden between the two calls keeps its symbol until then, which agrees with its box still being there; today the later symbols would each shift by one.

The test for who gets an entry becomes a single method, hasLegendEntry, used by both branches. It joins the same three conditions that the single-row branch already checks: a name that is not null, not empty, and a visibility for which showLegend is true. Nothing changes for the single row or column: the same series pass, the boxes are computed by the same lines, and the regions are built from the same rectangle.

One edge stays slightly imperfect. If every series of one line is nameless, that line contributes no items but probably still takes its height, and the measured size probably still counts it. I leave that alone, because the line lists come from the measurement, and filtering the names there could shift the positions that render reads back. A little empty space is a smaller fault than a symbol on the wrong label.

On the calling side nothing has to move. FlexChart creates the legend with new Legend(this), and the constructor and the public methods keep their signatures. Calling order matters as before: render must come first. A draw with no render before it now finds an empty list and draws no series symbols, instead of asking for an item that does not exist.

A test should pin the split layout first: with two lines of two series each, render gives four entries in the collection, each marked LegendSeries, with data points for series 0 to 3, and a second render still gives four. Another should place a nameless series between two named ones in a split legend and check that there are two items and that each symbol is drawn at the corner of its own item. A third should set one series to LEGEND visibility and check that only its item is off. The single-row case deserves the same checks, to show that it keeps its regions.

@@ -2,9 +2,9 @@
  * Builds the FlexChart legend, with one entry for each series whose visibility allows a legend
  * entry. getDesiredSize passes those names to the base measurement. render lays out item
  * rectangles into legendItemsToDraw, following textIndexesInLines when the items were split into
- * lines and otherwise placing them in one row or column, in which case it also rebuilds the
- * chart's hit-test collection. draw sets each item's on/off state and then draws the series
- * symbols, so render must run before draw.
+ * lines and otherwise placing them in one row or column. In both layouts it rebuilds the chart's
+ * hit-test collection and remembers the series of each item. draw sets each item's on/off state
+ * and then draws the symbols of the remembered series, so render must run before draw.
  */
 package com.norronex.xuni.flexchart;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 class Legend extends ChartLegend {
+    // The series of each item that render added to legendItemsToDraw, in the same order.
+    private final List<ChartSeries> laidOutSeries = new ArrayList<>();
+
     public Legend(BaseChart c) {
         super(c);
     }
@@ -41,6 +44,27 @@
         return super.getDesiredSize(items);
     }
 
+    // A series takes a place in the legend only if it has a name and its visibility allows an entry.
+    private static boolean hasLegendEntry(ChartSeries series) {
+        String name = series.getName();
+        return name != null && !name.isEmpty()
+                && ChartSeriesVisibilityType.showLegend(series.getSeriesVisibility());
+    }
+
+    // Must be called once for each item added to legendItemsToDraw. It remembers the item's series
+    // for draw and makes the item available to hit testing.
+    private void registerItem(ChartSeries series, int seriesIndex, RectF rect) {
+        laidOutSeries.add(series);
+        FlexChart chartImpl = (FlexChart) chart;
+        // The hit region is the rounded full item rectangle, text included, and it is linked to a
+        // data point for the series at seriesIndex.
+        FlexChartHitTestInfo hti = new FlexChartHitTestInfo(chartImpl, new PointF(rect.left, rect.top));
+        hti.chartElement = ChartElement.LegendSeries;
+        hti.region = new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
+        hti.dataPoint = chartImpl.getNewChartDataPoint(chartImpl, seriesIndex);
+        chartImpl.getHitTestInfoCollection().add(hti);
+    }
+
     @Override
     public void render(Point topOrLeft) {
         if (ChartPositionType.NONE != position) {
@@ -54,6 +78,10 @@
             FlexChart chartImpl = (FlexChart) chart;
             int legendItemCount = chartImpl.getSeries().size();
             int lines = textIndexesInLines.size();
+            // The whole hit-test collection is cleared before the legend entries are added,
+            // whichever layout follows.
+            chartImpl.getHitTestInfoCollection().clear();
+            laidOutSeries.clear();
             // A non-empty textIndexesInLines means the items were split into lines, and each inner
             // list holds series indexes.
             if (lines > 0) {
@@ -61,7 +89,11 @@
                     List<Integer> items = textIndexesInLines.get(i);
                     int itemCount = items.size();
                     for (int j = 0; j < itemCount; j++) {
-                        ChartSeries series = chartImpl.getSeries().get(items.get(j));
+                        int seriesIndex = items.get(j);
+                        ChartSeries series = chartImpl.getSeries().get(seriesIndex);
+                        if (!hasLegendEntry(series)) {
+                            continue;
+                        }
                         String text = series.getName();
                         SizeF textSize = legendItemTextSizeMap.get(text);
                         // A name missing from the size map is given zero size so that the layout
@@ -77,6 +109,7 @@
                         legendItemsToDraw.add(
                                 new LegendItem(rect.left, rect.top, rect.left + legendItemRectWidth,
                                         rect.top + legendItemSymbolSize / 2.0f, series.getName()));
+                        registerItem(series, seriesIndex, rect);
                         // For example, with left 7, item width 20, text 40 and margin 4, the next
                         // item starts at 71.
                         rectLeft += legendItemRectWidth + textSize.getWidth() + legendItemSiblingMargin;
@@ -87,17 +120,10 @@
                     rectLeft = topOrLeft.x + offset;
                 }
             } else {
-                // The whole hit-test collection is cleared before the legend entries are added.
-                chartImpl.getHitTestInfoCollection().clear();
                 for (int i = 0; i < legendItemCount; i++) {
                     ChartSeries series = chartImpl.getSeries().get(i);
                     String legendText = series.getName();
-                    // These skip conditions must match those in draw, or its item counter would go
-                    // out of step.
-                    if (legendText == null || legendText.isEmpty()) {
-                        continue;
-                    }
-                    if (!ChartSeriesVisibilityType.showLegend(series.getSeriesVisibility())) {
+                    if (!hasLegendEntry(series)) {
                         continue;
                     }
                     SizeF textSize = legendItemTextSizeMap.get(legendText);
@@ -117,14 +143,7 @@
                         rectTop += legendItemSymbolSize + legendItemSiblingMargin;
                     }
 
-                    // The hit region is the rounded full item rectangle, text included, and it is
-                    // linked to a data point for series i.
-                    FlexChartHitTestInfo hti = new FlexChartHitTestInfo(((FlexChart) chart), new PointF(rect.left, rect.top));
-                    hti.chartElement = ChartElement.LegendSeries;
-                    hti.region = new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
-                    hti.dataPoint = ((FlexChart) chart).getNewChartDataPoint(((FlexChart) chart), i);
-                    chartImpl.getHitTestInfoCollection().add(hti);
-
+                    registerItem(series, i, rect);
                 }
             }
         }
@@ -133,39 +152,21 @@
     @Override
     public void draw() {
         if (ChartPositionType.NONE != position) {
-            int legendItemCount = ((FlexChart) chart).getSeries().size();
-            // i runs over every series, but j counts only the shown items, so it follows the order
-            // in which render added them to legendItemsToDraw.
-            for (int i = 0, j = 0; i < legendItemCount; i++) {
-                ChartSeries series = ((FlexChart) chart).getSeries().get(i);
-                String legendText = series.getName();
-                if (legendText == null || legendText.isEmpty()) {
-                    continue;
-                }
-                if (!ChartSeriesVisibilityType.showLegend(series.getSeriesVisibility())) {
-                    continue;
-                }
+            // render fills laidOutSeries in step with legendItemsToDraw, so one index serves both.
+            int legendItemCount = laidOutSeries.size();
+            for (int i = 0; i < legendItemCount; i++) {
+                ChartSeries series = laidOutSeries.get(i);
                 // An item is marked off when its series visibility is LEGEND.
-                legendItemsToDraw.get(j).isTurnedOn = ChartSeriesVisibilityType.LEGEND != series.getSeriesVisibility();
-                j++;
+                legendItemsToDraw.get(i).isTurnedOn = ChartSeriesVisibilityType.LEGEND != series.getSeriesVisibility();
             }
             // Base drawing runs between the two passes, and each series then draws its symbol in a
             // square of legendItemSymbolSize at its item's corner.
             super.draw();
-            for (int i = 0, j = 0; i < legendItemCount; i++) {
-                ChartSeries series = ((FlexChart) chart).getSeries().get(i);
-                String legendText = series.getName();
-                if (legendText == null || legendText.isEmpty()) {
-                    continue;
-                }
-                if (!ChartSeriesVisibilityType.showLegend(series.getSeriesVisibility())) {
-                    continue;
-                }
-                LegendItem item = legendItemsToDraw.get(j);
+            for (int i = 0; i < legendItemCount; i++) {
+                LegendItem item = legendItemsToDraw.get(i);
                 RectF rect = new RectF(item.rectLeft, item.rectTop,
                         item.rectLeft + legendItemSymbolSize, item.rectTop + legendItemSymbolSize);
-                series.drawLegendItem(rect);
-                j++;
+                laidOutSeries.get(i).drawLegendItem(rect);
             }
         }
     }
